The two delete helpers that open their own write transaction cancel "the" transaction in their catch block whenever anything fails, even when beginTransaction itself was what failed. If a caller is already inside a write transaction, the helper's failed begin ends up cancelling the caller's transaction and throwing away its pending writes. If the Realm is already closed, the cancel call throws again, so the helper throws instead of returning false. On failure, these helpers should undo only a transaction they actually opened. They should always report failure as false, as the class promises.

deleteCollection and deleteObject both follow the same shape. They call realm.beginTransaction() inside a try, do the delete, commit and return true. In the catch they check only that realm is not null and then call realm.cancelTransaction(). The catch has no idea which statement failed. A failure in deleteAllFromRealm or deleteFromRealm happens while the helper's own transaction is open, and then cancelling is right. A failure in beginTransaction is different, because no transaction was opened by the helper at all.

There are two ordinary ways beginTransaction can throw on a non-null realm. The first is a realm that is already in a write transaction on this thread. Realm does not allow nested write transactions, so begin throws an IllegalStateException. The catch then cancels the transaction that belongs to the caller. Everything the caller wrote so far is rolled back silently, and the caller's later commitTransaction fails because nothing is open any more. The second is a closed realm. Begin throws, and the catch calls cancelTransaction on the same closed realm, which throws an IllegalStateException of its own. That exception escapes the method. The class header promises a boolean instead of an exception, so this breaks the promise.

Here is a concrete case. A caller has done realm.beginTransaction(), copied a record in, and then calls deleteObject(realm, obj). Today the helper's begin throws, the catch cancels the caller's transaction, the copied record is gone, and the result is false. With the fix, the helper sees that it never opened anything, leaves the outer transaction alone, and still returns false. The caller can then commit its own work. For a closed realm passed to deleteCollection, today the call ends in an uncaught IllegalStateException. With the fix it returns false.

The fix is to remember whether this call opened the transaction. A local began flag starts false and is set right after beginTransaction returns. The catch cancels only when began is true. I also check realm.isInTransaction() before cancelling. If commitTransaction throws partway, the transaction may or may not still be open, and cancelling one that is not open would throw again. The cancel itself goes inside a try that swallows errors, so the helper always ends with false and never rethrows from the cleanup.

Both helpers need the same few lines of cleanup. I put them in one private static helper next to the other delete methods, so the two call sites cannot drift apart. The helper is private, which keeps the public surface the same. The null-realm case stays as the existing comment describes: beginTransaction throws a NullPointerException, began is still false, nothing is cancelled, and false is returned. The helper also returns early on a null realm, so it can never be the thing that throws.

I considered checking realm.isInTransaction() before beginTransaction and refusing to start when one is already open. That only covers the nested case. It does nothing for a commit that fails, and it adds a second path for the same outcome. Tracking ownership covers every case in a single rule. I also leave deleteByVersion and the insert helpers alone. They use executeTransaction, which rolls back only what it opened and rethrows into a catch that returns false, or in deleteByVersion swallows it, so they do not have this problem.

The comments have to follow the new behaviour. The class header says each write cancels its transaction in the catch, and that is now true only when the method opened it and it is still open. The comment in deleteCollection about cancelling on any failure needs the same correction. Callers see no difference on the normal path. HealthRecordManager passes the result of queryFirst straight into deleteObject, and that result can be null. A null temp still fails inside the helper's own open transaction, gets cancelled, and returns false as it does today.

A test should pin down four things. With an outer transaction open and a new object written, deleteObject and deleteCollection return false and the outer transaction is still open and commits the object. A closed realm gives false with no exception. A null realm gives false. A delete that fails inside the helper's transaction, such as an unmanaged object passed to deleteObject, leaves the realm out of any transaction afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap Realm deletes, queries and upserts so callers get a boolean or a null
  * instead of an exception. Each write either opens its own transaction with
- * beginTransaction/commitTransaction and cancels it in the catch, or hands the work to
- * executeTransaction, which rolls back by itself when its block throws. No helper closes the Realm
+ * beginTransaction/commitTransaction and, in the catch, cancels it only if it was opened there and
+ * is still open, or hands the work to executeTransaction, which rolls back by itself when its
+ * block throws. A transaction the caller already had open is never cancelled. No helper closes the Realm
  * passed in. The caller keeps it open and uses it on the thread it was opened on.
  */
 package dao;
@@ -25,17 +26,19 @@
     //#region 删除
     //删除一个集合
     public static boolean deleteCollection(Realm realm, OrderedRealmCollection collection) {
-        // On any failure the open transaction is cancelled so the Realm is not left mid-write. A
-        // null realm fails at beginTransaction, skips the cancel and returns false.
+        // On a failure after beginTransaction succeeded, the transaction opened here is cancelled
+        // so the Realm is not left mid-write. If beginTransaction itself throws (null or closed
+        // realm, or a transaction already open on this thread) nothing is cancelled and false is
+        // returned, so a caller's own transaction stays intact.
+        boolean began = false;
         try {
             realm.beginTransaction();
+            began = true;
             collection.deleteAllFromRealm();
             realm.commitTransaction();
             return true;
         } catch (Exception ex) {
-            if (realm != null) {
-                realm.cancelTransaction();
-            }
+            cancelOwnTransaction(realm, began);
         }
         return false;
     }
@@ -44,15 +47,15 @@
     public static <E extends RealmObject> boolean deleteObject(Realm realm, E temp) {
         // Same pattern as deleteCollection. temp must be a managed object of this realm, otherwise
         // deleteFromRealm throws and false is returned.
+        boolean began = false;
         try {
             realm.beginTransaction();
+            began = true;
             temp.deleteFromRealm();
             realm.commitTransaction();
             return true;
         } catch (Exception ex) {
-            if (realm != null) {
-                realm.cancelTransaction();
-            }
+            cancelOwnTransaction(realm, began);
         }
         return false;
     }
@@ -78,6 +81,22 @@
         } catch (Exception ex) {
         }
 
+    }
+
+    //撤销本方法开启的事务
+    private static void cancelOwnTransaction(Realm realm, boolean began) {
+        // Cancels only a transaction the calling helper opened itself and that is still open.
+        // Cancelling with no open transaction or on a closed realm would throw, so any error here
+        // is swallowed and the caller still returns false.
+        if (realm == null || !began) {
+            return;
+        }
+        try {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     //#endregion
